Album photos are always compressed to the same fixed size setting, so a screen that needs sharper pictures or smaller uploads cannot ask for them. Let whoever creates the album getter choose the compression size, while code that doesn't choose keeps today's result.

The album getter takes only a Context when it is built, and each time photos come back it creates a Tiny.FileCompressOptions and sets options.size to the literal 100f. Nothing the creator passes in can reach that line. A small avatar and a document photo that must stay readable therefore get the same size option, and the only way to change it is to change the class for everybody.

I want the size to be a property of the getter, given at construction beside the Context. Adding it as a parameter to getImage is the other obvious route, but that method is an override, so the interface and probably the other getters would have to take on a setting that only makes sense where Tiny compresses album picks. A setter would also work, but then the value could change while the picker is open. A final field avoids that: the value in force when the user finishes picking is the one the getter was built with.

The existing constructor has to stay, because the factory builds this getter with new AlbumIImageGetter(context) for ImageGetterType.ALBUM. It hands a default of 100f to the new two-argument constructor. So new AlbumIImageGetter(context) still ends with options.size at 100f, as now. new AlbumIImageGetter(context, 300f) has no counterpart today and will give options.size 300f for every photo in the batch. The comment above the batch call states the size as 100, so it needs rewording too.

I pass the number to Tiny as it is, without a range check. What Tiny does with zero or a negative size still has to be checked, and I would rather not invent a rule for it here. A test should pin down two things: the one-argument constructor yields 100f in the options, and a chosen value such as 300f arrives there unchanged, with several photos picked as well as one.

@@ -20,9 +20,22 @@
 import java.util.List;
 
 public class AlbumIImageGetter implements IImageGetter {
+    // Size option handed to Tiny when the creator does not choose one.
+    private static final float DEFAULT_COMPRESS_SIZE = 100f;
+
     private Context context;
+    private final float compressSize;
+
     public AlbumIImageGetter(Context context) {
+        this(context, DEFAULT_COMPRESS_SIZE);
+    }
+
+    /**
+     * @param compressSize 压缩图片时传给 Tiny 的 size 选项
+     */
+    public AlbumIImageGetter(Context context, float compressSize) {
         this.context = context;
+        this.compressSize = compressSize;
     }
 
     @Override
@@ -64,8 +77,8 @@
                     imagePaths[i]=resultList.get(i).getPhotoPath();
                 }
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                options.size = 100f;
-                // The whole batch is compressed in one call with the same size option of 100 for
+                options.size = compressSize;
+                // The whole batch is compressed in one call with the getter's size option for
                 // every file, and on success the compressed file paths, not the originals, are
                 // passed on as a list.
                 Tiny.getInstance().source(imagePaths).batchAsFile().withOptions(options).batchCompress((isSuccess, compressResults,throwable) -> {
